The timed activity popups (active_1, active_2 and active_3, due about 1, 3 and 10 minutes after the popup manager starts) are lost for good if the screen on top at that moment is not a FragmentActivity. Each timer fires only once, and nothing tries again later. A user who happens to be on such a screen at the wrong moment never sees that popup, even if the popup is configured.

Instead, the popup should be retried a little later, for a bounded time. It should appear once a suitable screen is on top. Cancelling the countdown must still stop everything, including pending retries.

Today `PopupActiveHandler.handleMessage` turns each of the three timer messages into `handlePopupLogic("active_N", null)`, which ends in `controlPopupActive(tag)`. That method shows the dialog only when `Global.getCurTopActivity()` is a `FragmentActivity`. Otherwise it silently returns. The messages are scheduled once in `startCountDownActive`, so a miss at the 1, 3 or 10 minute mark is permanent, even when the server configured that tag.

The root cause is that `controlPopupActive` gives no result to its caller. The caller cannot tell "nothing configured for this tag" apart from "configured, but no suitable screen right now". I want `controlPopupActive` to return a boolean that is false only in the second case. When the tag has no config it returns true, because retrying would be pointless. It also returns true after showing the dialog.

The handler then needs a path that can act on that result. I keep `handlePopupLogic` exactly as it is, since `MainActivity` calls it with arbitrary event types and it is public. Its active cases simply ignore the new return value, so a one-off outside call behaves as today. The timer messages instead go to a new private method that receives the message code, the tag and the retry count. If the popup could not be shown, and the manager's `handler` is still non-null, and the retry budget is not spent, it posts the same message code again after a short delay. I use `handler.obtainMessage(what, retryCount + 1, 0)` with `sendMessageDelayed`, carrying the attempt count in `arg1`. Messages from `sendEmptyMessageAtTime` have `arg1` 0, so the first real firing counts as attempt zero.

I could instead fall back to some stored activity, the way `controlPopupLimitOver` falls back to its `activity` argument. But the timer path has no activity to fall back to: it passes null. Showing a dialog on a stale activity would also be worse than waiting a few seconds. Another option is to keep retrying forever. However, if the user stays on a non-fragment screen or the app sits in the background, an endless 5 second loop would keep running for the life of the process. So I cap it with `MAX_RETRY_COUNT` of 12 at `RETRY_DELAY` of 5000 ms, which gives roughly one extra minute per tag.

Reusing the original `what` codes matters for cancellation. `removeAllCountDownMessage` calls `removeMessages` for `ACTIVE_1`, `ACTIVE_2` and `ACTIVE_3`, so pending retries disappear together with the original timers. After that, `handler` is null, and the retry path checks for exactly that, so no retry can be re-armed afterwards. The comments on the `handler` field and in `removeAllCountDownMessage` need to mention retries so they stay accurate.

Edge cases: two tags do not share any retry state, because each carries its own code and its own count in `arg1`. The retries of active_1 run out about a minute before active_2's original timer fires, so they do not interfere. A retry that lands after the popup list was replaced simply reads the current list, as the first firing would. The case where the config list is still empty behaves as before: it returns true and does nothing, with no retry.

Example: at the 1 minute mark the top activity is a plain non-fragment screen, and "active_1" is configured. Today the message is handled once, nothing is shown, and active_1 is gone. With the change, `controlPopupActive` returns false and a message with code 1 and `arg1` 1 is posted 5 s later. If the user returns to a `FragmentActivity` 18 s later, the fourth retry (`arg1` 4) shows the dialog and returns true, and no further message is posted. If the user never does, the attempt with `arg1` 12 finds the count at the limit and stops. Second example: "active_2" has no config entry; both before and after, nothing is shown and nothing is rescheduled.

A test should pin down a few things. A configured tag with a non-fragment top activity reschedules the message with an incremented `arg1`. A fragment top activity shows the dialog without rescheduling. An unconfigured tag never reschedules. Reaching `MAX_RETRY_COUNT` stops the loop. And `removeAllCountDownMessage` clears pending retries and prevents new ones.

@@ -67,7 +67,7 @@
     private List<PopupConfigBean> popupConfigList = new ArrayList<>();
     /**
      * Set to null by removeAllCountDownMessage, after which the countdown cannot be scheduled
-     * again.
+     * again and no timer popup is retried.
      */
     private PopupActiveHandler handler = new PopupActiveHandler();
 
@@ -109,8 +109,9 @@
         handler.removeMessages(PopupActiveHandler.ACTIVE_1);
         handler.removeMessages(PopupActiveHandler.ACTIVE_2);
         handler.removeMessages(PopupActiveHandler.ACTIVE_3);
-        // Nulling the handler turns both this method and startCountDownActive into no-ops from
-        // here on.
+        // The pending retries use the same message codes, so they are removed above as well.
+        // Nulling the handler turns this method, startCountDownActive and the retries into no-ops
+        // from here on.
         handler = null;
     }
 
@@ -122,20 +123,28 @@
         private static final int ACTIVE_1 = 1;
         private static final int ACTIVE_2 = 2;
         private static final int ACTIVE_3 = 3;
+        /**
+         * Delay before a timer popup is tried again when no FragmentActivity is on top.
+         */
+        private static final int RETRY_DELAY = 5 * 1000;
+        /**
+         * Retries per timer message; after that the popup for that tag is given up.
+         */
+        private static final int MAX_RETRY_COUNT = 12;
 
         @Override
         public void handleMessage(Message msg) {
-            // Activity is null here because controlPopupActive uses the current top activity; any
-            // other message code is ignored.
+            // No activity is passed because controlPopupActive uses the current top activity; any
+            // other message code is ignored. arg1 holds the number of retries already made.
             switch (msg.what) {
                 case ACTIVE_1:
-                    getInstance().handlePopupLogic("active_1", null);
+                    getInstance().handleActiveMessage(ACTIVE_1, "active_1", msg.arg1);
                     break;
                 case ACTIVE_2:
-                    getInstance().handlePopupLogic("active_2", null);
+                    getInstance().handleActiveMessage(ACTIVE_2, "active_2", msg.arg1);
                     break;
                 case ACTIVE_3:
-                    getInstance().handlePopupLogic("active_3", null);
+                    getInstance().handleActiveMessage(ACTIVE_3, "active_3", msg.arg1);
                     break;
             }
         }
@@ -294,17 +303,35 @@
 
     /**
      * 倒计时活动
-     */
-    private void controlPopupActive(String tag) {
+     *
+     * @return false only when the tag is configured but no FragmentActivity is on top to show it on
+     */
+    private boolean controlPopupActive(String tag) {
         if (getPopupConfigByType(tag) == null) {
-            return;
-        }
-        // There is no fallback activity, and each timer message fires only once, so if the top
-        // activity is not a FragmentActivity this tag's popup is dropped.
+            return true;
+        }
+        // There is no fallback activity; when the top activity is not a FragmentActivity the
+        // caller may try again later.
         if (Global.getCurTopActivity() instanceof FragmentActivity) {
             FragmentActivity currentActivity = (FragmentActivity) Global.getCurTopActivity();
             PopupDialog.showFragment(currentActivity, currentActivity.getSupportFragmentManager(), getPopupConfigByType(tag));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the timer popup for tag, and posts the same message again after a short delay when it
+     * could not be shown, up to a fixed number of retries.
+     */
+    private void handleActiveMessage(int what, String tag, int retryCount) {
+        if (controlPopupActive(tag)) {
+            return;
+        }
+        if (handler == null || retryCount >= PopupActiveHandler.MAX_RETRY_COUNT) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(what, retryCount + 1, 0), PopupActiveHandler.RETRY_DELAY);
     }
 
     /**
